When a user checks or unchecks a board's box while the adapter is in neither move nor delete mode, the listener is never called and nothing records it. Leave a warning in the log for both cases, giving the row position, so that a lost selection can be diagnosed. Selection behaviour must stay as it is.

The checkbox listener picks its callback from two flags, moveMode and deleteMode, and both start as false. When a box is checked, it publishes "DisableOther" and then tests the flags with an if and an else-if that has no final else. With both flags false, the event goes out but neither onBoardMove nor onBoardDelete is called. Unchecking has the same hole: "Refresh" is published, the listener is not told that the selection is gone, and no mode is republished. In both cases the tap is lost without a trace.

I want a warning in exactly those two fall-through branches. Logging every check and uncheck would bury the interesting case among normal selections. Throwing, or guessing a mode, would change what the user gets, and the need here is only to see the problem. Log.w suits this because a box that can be tapped with no mode set probably means that the adapter missed an event or that a box was left visible when it should not have been. The message carries the bind-time position, which is the same index the listener uses for boards[position]. I leave out the board name, since the position is enough to find the row and the name is user data.

Take position 2 with both flags false. Checking the box today publishes "DisableOther" and nothing more; afterwards it also logs "Box checked at position 2 with neither Move nor Delete mode set; selection not reported". With moveMode true, the same tap still calls onBoardMove(boards[2], true) and logs nothing. Unchecking with both flags false still publishes only "Refresh", now followed by its own warning.

The comment saying that only "DisableOther" is published in this case has to mention the warning too. A test should pin down one warning per tap for check and uncheck with no mode set, no listener call in either case, and no warning when moveMode or deleteMode is true. Such a test needs a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 package com.proj.eden.client.roominfoadapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
      */
     private var moveMode = false
     private var deleteMode = false
+
+    private companion object {
+        const val TAG = "BoardInfoAdapter"
+    }
 
     class RoomInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -120,10 +125,15 @@
 
                     if (moveMode) {
                         // The checked board is passed with true; if neither mode is set, only
-                        // DisableOther is published.
+                        // DisableOther is published and a warning is logged.
                         onBoardSelectedListener.onBoardMove(boards[position], p1)
                     } else if (deleteMode) {
                         onBoardSelectedListener.onBoardDelete(boards[position], p1)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Box checked at position $position with neither Move nor Delete mode set; selection not reported"
+                        )
                     }
                 } else {
                     // On uncheck, "Refresh" first hides every box, then the listener is told
@@ -138,6 +148,11 @@
                     } else if (deleteMode) {
                         onBoardSelectedListener.onBoardDelete(null, false)
                         RxBus.publish(ModuleMoveEvent("Delete"))
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Box unchecked at position $position with neither Move nor Delete mode set; deselection not reported"
+                        )
                     }
                 }
             }
